When a card item is set up wrongly, the errors say nothing about where the problem is. A localized field with missing labels or values fails with a bare NullPointerException. A layout that does not bind the label or value children fails later at the first setLabel or setValue. A bad XML attribute or an unknown label string id surfaces as a framework exception that never names the card. Each of these failures should instead be reported at its source, with a message that says what is missing and which card item (by its id) is affected. Callers that pass valid data should see no difference.

This view has three ways to fail, and each fails far from its cause or with a message that points nowhere useful. The LocalizedLabelAndValue constructor calls field.getLabels().getLocalizedText() and field.getValues().getLocalizedText() straight away. Its doc comment says both must be non-null, but nothing enforces that. If the server sends a field without values, the result is a NullPointerException thrown from inside the constructor. It does not say whether the field, its labels or its values were missing. Cards are built this way in a loop over server data, so that is exactly where bad input would show up.

The second failure comes from initView. It inflates view_card_item and calls ButterKnife.bind(this), then trusts the three fields from that point on. In the attrs branch it already calls labelTextView.setText. Later, setLabel and setValueWithLink call methods on labelTextView, valueTextView and valueLinkTextView. If the layout and the bindings ever drift apart, one of those fields probably stays null. The crash then happens at the first use, which may be a setValue call in some unrelated receipt screen, and not at inflation where the real fault is. I want a check right after binding that names every missing child at once. Failing on the first one only would mean fixing them one rebuild at a time.

The third problem is that the XML path reads the styled attributes by position. Any runtime failure while coercing or applying them escapes as whatever the framework throws. That message says nothing about CardItemView or which instance in the layout is affected. The same is true of setLabel(int). TextView.setText with an unknown id throws Resources.NotFoundException, and the message gives only the hex id. It does not say that this was the label of a card item.

All three need a way to identify the instance, so I want one small private description of the view. The View constructors have already applied android:id by the time initView runs, so getId() is usable even in the XML path. When the id is NO_ID the description is just "CardItemView". Otherwise it tries getResourceEntryName for a readable "CardItemView @id/name". If that lookup throws Resources.NotFoundException, which can happen for generated ids, it falls back to the hex value. The description must never throw itself, because it is only used while building an error.

For the LocalizedLabelAndValue constructor I check the field, then its labels, then its values, each with its own IllegalArgumentException message. super(context) has to come first, but the checks can run before initView, so bad input never pays for an inflation. Callers that pass a complete field get exactly the same label and plain-text value as before. The doc comment gains an @throws line, so the stated precondition is now also the documented behaviour.

The child check runs immediately after ButterKnife.bind and before the attrs branch, so no attribute handling ever touches a null view. It throws IllegalStateException, because the fault is in the view's setup and not in any argument. Its message lists the names of the unbound fields, view_card_item, and the view description.

For the attribute block I add a catch of RuntimeException between the existing try and finally. The catch rethrows IllegalArgumentException with the view description, the original message and the original exception as the cause. The finally still recycles the TypedArray, so that stays correct. I considered checking each index separately, but the values are read through getString and getBoolean, which do their own coercion. One wrapper around the block reports any of those failures with the same context and keeps the existing order of the reads. I am deliberately not turning a link flag without a value into an error. The existing comment says the flag then has no effect, and layouts may rely on setting the value later with setValueWithLink.

For setLabel(int) I catch Resources.NotFoundException and throw a new Resources.NotFoundException. Keeping the same type means any caller that already catches it still does. The new message gives the id in hex and the view description, and the original exception is attached with initCause. I use initCause because the cause-taking constructor does not exist on older API levels, and the message-only constructor leaves the cause unset, so initCause is allowed. Calls such as setLabel(R.string.bank_receipt_bank_name) with a real string behave exactly as before.

Here is an example. Today, a LocalizedLabelAndValue whose getValues() returns null reaches setValue(field.getValues().getLocalizedText()) and throws an unlabelled NullPointerException. With the change it throws IllegalArgumentException("LocalizedLabelAndValue has no values to show in CardItemView") before anything is inflated. Second example: a card with android:id="@+id/amount" calls setLabel(0). Today that gives the framework's NotFoundException for id 0x0. With the change it gives "No label string resource 0x0 for CardItemView @id/amount", with the original exception as the cause.

Tests should check four things. Each null case in the localized constructor should produce its own message. A card built from a complete field should still show its label and plain value, with the link view gone. setLabel with an unknown id should still throw Resources.NotFoundException, and the message should contain the view's id name. Finally, the view description should fall back cleanly when there is no id.

@@ -8,6 +8,7 @@
 package com.melvavo.branch.branch_demo_android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,9 +46,20 @@
     /**
      * Both getLabels and getValues must be non-null; here the value is always shown as plain text,
      * never as a link.
+     *
+     * @throws IllegalArgumentException if field, its labels or its values are null.
      */
     public CardItemView(Context context, LocalizedLabelAndValue field) {
         super(context);
+        if (field == null) {
+            throw new IllegalArgumentException("CardItemView needs a LocalizedLabelAndValue, got null");
+        }
+        if (field.getLabels() == null) {
+            throw new IllegalArgumentException("LocalizedLabelAndValue has no labels to show in CardItemView");
+        }
+        if (field.getValues() == null) {
+            throw new IllegalArgumentException("LocalizedLabelAndValue has no values to show in CardItemView");
+        }
         initView(null);
         setLabel(field.getLabels().getLocalizedText());
         setValue(field.getValues().getLocalizedText());
@@ -58,6 +70,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.view_card_item, this, true);
         ButterKnife.bind(this);
+        requireChildViews();
         if (attrs != null) {
             TypedArray values = getContext().getTheme().obtainStyledAttributes(
                     attrs,
@@ -81,6 +94,9 @@
                 if (values.hasValue(3)) {
                     valueTextView.setAllCaps(values.getBoolean(3, false));
                 }
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Invalid attributes for " + describeView() + ": " + e.getMessage(), e);
             } finally {
                 values.recycle();
             }
@@ -108,9 +124,20 @@
 
     /**
      * Takes a string resource id, which the TextView resolves itself.
+     *
+     * @throws Resources.NotFoundException if the id names no string resource; the message names
+     *         this view and the id.
      */
     public void setLabel(int labelStringResId) {
-        labelTextView.setText(labelStringResId);
+        try {
+            labelTextView.setText(labelStringResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "No label string resource 0x" + Integer.toHexString(labelStringResId)
+                            + " for " + describeView());
+            described.initCause(e);
+            throw described;
+        }
     }
 
     public void setValue(CharSequence text) {
@@ -133,4 +160,40 @@
         }
     }
 
+    /**
+     * Fails with a message naming every child of view_card_item that did not get bound, instead of
+     * leaving a null field to fail later in setLabel or setValue.
+     */
+    private void requireChildViews() {
+        StringBuilder missing = new StringBuilder();
+        if (labelTextView == null) {
+            missing.append(" labelTextView");
+        }
+        if (valueTextView == null) {
+            missing.append(" valueTextView");
+        }
+        if (valueLinkTextView == null) {
+            missing.append(" valueLinkTextView");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("view_card_item did not provide the views" + missing
+                    + " for " + describeView());
+        }
+    }
+
+    /**
+     * @return "CardItemView" followed by the id entry name when this view has a resolvable id.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "CardItemView";
+        }
+        try {
+            return "CardItemView @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "CardItemView 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
